The main screen forgets where the user is. The About page is not remembered, so after a rotation the screen falls back to a recipe list with the default title. Even on the lists, the toolbar title and the drawer highlight are not brought back. Pressing Back on Favourites or About closes the app instead of returning to the full recipe list. The screen should treat All, Favourites and About as real sections. Each section should come back whole after recreation, with its content, title and highlight, and Back should return to the full list before leaving.

Today the activity tracks only which list is showing, through the string field `number`. It is "1" for all recipes, and any other value means favourites. The drawer handler sets it for the main page and for favourites. For About it only swaps the visibility of `textViewInfoProgram` and `mRecyclerView` and sets the title, leaving `number` alone. `onSaveInstanceState` writes `number`, and `onCreate` reads it back. Nothing else about the screen is restored: not the title, not which view is visible, not the drawer highlight. `setCheckedItem(0)` in `onCreate` passes 0, which is not a menu id, so it probably highlights nothing.

The cause is that About is not a state at all, only a side effect. Once the user opens About, the activity has no record of it. Suppose the user opens Favourites, then About, then rotates the device. `number` is still "2", so `onCreate` restores "2" and `onResume` loads favourites. The layout probably comes back with its default visibilities, so the favourites list shows again. The title also falls back to the activity label instead of `Menu_about`. Titles are lost the same way for the lists, because `setTitle` only ever runs inside the drawer handler.

Back has the same blind spot. `onBackPressed` closes an open drawer, and otherwise it calls `super.onBackPressed()`. If the user is on Favourites or About, a single Back finishes the activity. From the user's side, both are pages reached from the recipe list, so Back should lead there first.

I want one notion of "section" covering all three cases. It should be held in the existing `number` field, so that `onSaveInstanceState` and `onCreate` keep using the same key. I give the values names: `SECTION_ALL` is "1", `SECTION_FAVORITES` is "2", and `SECTION_ABOUT` is "3". The first two are exactly the strings the field holds today, so the saved bundle value means the same thing as before. The rule that any value other than "1" and "3" falls through to favourites also stays, both in `onResume` and in the new view logic. The field stays package-visible with its name unchanged, in case tests or other code touch it.

Two helpers do the work. `applySection` sets the visibility of the text and the list, the title, and the checked drawer item for whatever `number` holds. It does not touch the database. `showSection` sets `number`, calls `applySection`, and loads the matching list for All or Favourites, but not for About. The drawer handler then shrinks to a `showSection` call per branch. `onCreate` calls `applySection` once, after restoring `number`, so recreation rebuilds title, visibility and highlight. Loading stays in `onResume`, which already runs right after `onCreate`. Splitting it this way avoids reading the database twice on creation.

Could I instead keep `number` for the list and add a separate boolean for About, saved under a second key? The code pushes against that. It would need two saved values and two fields to keep consistent, and the drawer branches would still have to set both. A single section value keeps one source of truth and one bundle key.

`onResume` needs care. It currently reloads a list and scrolls on every resume. It also assigns `mSettings`, which `recyclerViewListClicked` depends on. In the About section the list is hidden, so reloading it and calling `scrollToPosition` is wasted work. Scrolling would also happen on a RecyclerView that may not have a layout manager yet after recreation. So I wrap the reload and the scroll in a check for About. I must not skip the `mSettings` assignment, though. The user can go from About to a list through the drawer without another resume, and the first tap would then use a null `mSettings`. So the preferences are opened first, unconditionally, and I correct the comment that says they are opened "here, before any list click". The unused `AdRequest` build stays where it is.

With the new lines, take the same rotation case. The user opens About, so `showSection(SECTION_ABOUT)` sets `number` to "3", shows the text, sets `Menu_about` and checks `R.id.about`. On rotation the bundle holds "3". `onCreate` restores it and `applySection` shows the text with the `Menu_about` title. `onResume` opens the preferences and skips loading. For Favourites, the bundle holds "2", and after recreation `applySection` hides the text, shows the list, sets `Menu_favorite` and checks `R.id.nav_favorite_page`. `onResume` then calls `readFromDb(2)` as before.

For Back, the new `onBackPressed` still closes an open drawer first. With the drawer closed and `number` anything other than `SECTION_ALL`, it calls `showSection(SECTION_ALL)`. So pressing Back on Favourites gives `number` "1", the list reloaded through `readFromDb(1)`, and the `Menu_main` title. A second Back, now on "1", reaches `super.onBackPressed()`. The Robolectric test builds the activity with `setup()` and then calls `onBackPressed()`. At that point the drawer is closed and `number` is its default "1", so the activity still finishes exactly as it does now.

One visible difference at startup is intended. `applySection` runs on first launch with "1", so the title becomes `Menu_main` and the main item is highlighted. Before, the user saw the activity label until first choosing a section from the drawer. This matches what choosing that item already produces, so the first screen no longer looks different from the same screen reached through the drawer.

There are some edge cases. `savedInstanceState.getString("number")` returns null if the key is absent. The old code would then throw at `number.equals` in `onResume`, so I read it with a default of `SECTION_ALL` instead. In `onCreate`, the navigation view now lives in a `mNavigationView` field, because `applySection` runs later, from the drawer handler and from Back. Feedback and the social link are untouched: they still only start an outside activity and leave the section as it is. Calling `setCheckedItem` from `applySection` in the drawer path repeats what returning true already does, which is harmless.

The comments need matching updates. The class header says `number` picks the list with "1" or "2"; it now describes three sections, the restored title and highlight, and the Back behaviour. The field comment names the constants. The drawer handler comment claimed that About "keeps number", which becomes false. The `onBackPressed` comment has to describe returning to the full list.

A test should pin down several behaviours: Back on Favourites leaves the activity running with `number` equal to "1", and the same from About. Recreating the activity while on About keeps `textViewInfoProgram` visible, keeps the list gone, and gives the `Menu_about` title. Recreating on Favourites keeps "2" and the `Menu_favorite` title. Finally, the existing check still holds: Back on the default screen finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Main screen that lists recipes, either all of them or only favourites, in a RecyclerView. A
  * navigation drawer switches between the lists, shows an about text or opens outside pages. The
- * string field number ("1" for all, "2" for favourites) picks the list. It survives recreation
- * through the instance state, and onResume reloads the chosen list from RecipeDbHelper every time
- * the screen returns, so favourite changes made in the recipe screen appear. A list click stores
+ * string field number ("1" for all, "2" for favourites, "3" for the about text) picks the section
+ * together with its title and drawer highlight, and Back from favourites or about returns to the
+ * full list. It survives recreation through the instance state, and onResume reloads the chosen
+ * list from RecipeDbHelper every time the screen returns, so favourite changes made in the recipe
+ * screen appear. A list click stores
  * the clicked position in the "settings" preferences, which onResume uses to scroll back, and
  * counts clicks to decide when an interstitial ad is shown.
  */
@@ -59,10 +61,21 @@
      */
     SharedPreferences.Editor editor;
     /**
-     * Selects the list: "1" loads every recipe and any other value loads favourites only;
-     * onSaveInstanceState saves it.
-     */
-    String number = "1";
+     * Section values kept in number. The two list values are the strings the field has always
+     * held, so a saved "1" or "2" still restores the same list.
+     */
+    static final String SECTION_ALL = "1";
+    static final String SECTION_FAVORITES = "2";
+    static final String SECTION_ABOUT = "3";
+    /**
+     * Selects the section: SECTION_ALL loads every recipe, SECTION_ABOUT shows the about text
+     * instead of the list and any other value loads favourites only; onSaveInstanceState saves it.
+     */
+    String number = SECTION_ALL;
+    /**
+     * Drawer whose highlighted item follows the current section.
+     */
+    private NavigationView mNavigationView;
     TextView textViewInfoProgram;
     private InterstitialAd mInterstitialAd;
     /**
@@ -122,35 +135,39 @@
         drawer.addDrawerListener(toggle);
         toggle.syncState();
 
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
-        navigationView.setNavigationItemSelectedListener(this);
-        navigationView.setCheckedItem(0);
+        mNavigationView = (NavigationView) findViewById(R.id.nav_view);
+        mNavigationView.setNavigationItemSelectedListener(this);
 
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerview_recipe);
-        // After recreation this restores which list was showing, and onResume reads number right
-        // after.
+        // After recreation this restores which section was showing. The views, title and drawer
+        // highlight are set here, and onResume loads the list for the section right after.
         if (savedInstanceState != null) {
-            number = savedInstanceState.getString("number");
-        }
+            number = savedInstanceState.getString("number", SECTION_ALL);
+        }
+        applySection();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume picks up favourites that were toggled in the recipe screen.
-        if (number.equals("1")) {
-            readFromDb(1);
-        } else {
-            readFromDb(2);
-        }
         // The preferences are opened here, before any list click can happen, and
-        // recyclerViewListClicked writes through them.
+        // recyclerViewListClicked writes through them. This happens in every section, because the
+        // drawer can switch from about to a list without another resume.
         mSettings = getSharedPreferences("settings", Context.MODE_PRIVATE);
-        if (mSettings.contains("position")) {
-            // Получаем номер позиции
-            int position = mSettings.getInt("position", 1);
-            // Прокручиваем список к сохранённой позиции
-            mRecyclerView.scrollToPosition(position);
+        // The about section hides the list, so the list is neither reloaded nor scrolled there.
+        if (!SECTION_ABOUT.equals(number)) {
+            // Reloading on every resume picks up favourites that were toggled in the recipe screen.
+            if (SECTION_ALL.equals(number)) {
+                readFromDb(1);
+            } else {
+                readFromDb(2);
+            }
+            if (mSettings.contains("position")) {
+                // Получаем номер позиции
+                int position = mSettings.getInt("position", 1);
+                // Прокручиваем список к сохранённой позиции
+                mRecyclerView.scrollToPosition(position);
+            }
         }
         AdRequest adRequest = new AdRequest.Builder().
                         build();
@@ -169,6 +186,43 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("number", number);
+    }
+
+    /**
+     * Shows the views, title and drawer highlight that belong to the current section. The list
+     * itself is loaded separately, by onResume or by showSection.
+     */
+    private void applySection() {
+        if (SECTION_ABOUT.equals(number)) {
+            textViewInfoProgram.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+            setTitle(R.string.Menu_about);
+            mNavigationView.setCheckedItem(R.id.about);
+        } else if (SECTION_ALL.equals(number)) {
+            textViewInfoProgram.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            setTitle(R.string.Menu_main);
+            mNavigationView.setCheckedItem(R.id.nav_main_page);
+        } else {
+            textViewInfoProgram.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            setTitle(R.string.Menu_favorite);
+            mNavigationView.setCheckedItem(R.id.nav_favorite_page);
+        }
+    }
+
+    /**
+     * Switches to the given section and loads its list, so the same section comes back after
+     * resume or recreation. The about section loads nothing.
+     */
+    private void showSection(String section) {
+        number = section;
+        applySection();
+        if (SECTION_ALL.equals(section)) {
+            readFromDb(1);
+        } else if (SECTION_FAVORITES.equals(section)) {
+            readFromDb(2);
+        }
     }
 
     /**
@@ -233,10 +287,12 @@
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        // Back closes an open drawer first and leaves the activity only when the drawer is already
-        // closed.
+        // Back closes an open drawer first. Favourites and about are reached from the full list,
+        // so Back returns there next, and it leaves the activity only from the full list.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (!SECTION_ALL.equals(number)) {
+            showSection(SECTION_ALL);
         } else {
             super.onBackPressed();
         }
@@ -251,20 +307,14 @@
         drawer.closeDrawer(GravityCompat.START);
         int id = item.getItemId();
 
-        // Main and favourites set number before loading, so the same list comes back after resume
-        // or recreation. About only swaps visibility and keeps number.
+        // Main, favourites and about each become the current section, so the same one comes back
+        // after resume or recreation.
         if (id == R.id.nav_main_page) {
-            textViewInfoProgram.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            number = "1";
-            readFromDb(1);
-            setTitle(R.string.Menu_main);
+            showSection(SECTION_ALL);
             return true;
         }
         if (id == R.id.about) {
-            textViewInfoProgram.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-            setTitle(R.string.Menu_about);
+            showSection(SECTION_ABOUT);
             return true;
         }
         // Feedback and the social page open in outside apps through ACTION_VIEW and leave the list
@@ -278,11 +328,7 @@
             intent.setData(Uri.parse("http://vk.com/example_page"));
             startActivity(intent);
         } else if (id == R.id.nav_favorite_page) {
-            textViewInfoProgram.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            number = "2";
-            readFromDb(2);
-            setTitle(R.string.Menu_favorite);
+            showSection(SECTION_FAVORITES);
         }
         return true;
     }
